Every visible row of the settings list runs `TranslationFlagItems.invoke`, and each call repeats work that never changes between rows. It recomputes bit flags that come only from `flagsMode`. It builds the column's content lambda again for the same empty modifier. It allocates a fresh padding modifier for the divider even when the theme's small padding has not changed. On a long, scrolling list this is steady garbage and wasted arithmetic on the hottest path of the screen.

Rows should draw exactly as they do now, with the same flags, layout and divider spacing, but without this per-row waste.

`invoke` runs once per row the lazy list lays out, and again for each recomposition that reaches a row. Most of its work depends on the index: the item lookup, the last-row check against `selection`, and the dirty bits built from scope and index. Several pieces do not. They are still recomputed or reallocated on every call, and those are what I want to move off the per-row path.

The clearest case is `rowFlags`. Today it is `itemFlags >> 6 & 14 | this.flagsMode >> 3 & 112`, and `itemFlags` is `dirty & 112 | dirty & 14`. So `itemFlags` can hold at most the bits of 112 and 14, which makes it at most 126. Shifted right by 6 that is at most 1, and masking 1 with 14 gives 0. The first term is therefore always zero, whatever the caller passes or the composer reports. The existing comment already works this through for `itemFlags` 18. The second term depends only on `flagsMode`, which is a final field set in the constructor.

So `rowFlags` is a per-instance constant. For `flagsMode` 384 it is 384 >> 3 = 48, masked with 112 = 48, on every row. For the `flagsMode` 0 that the translations screen passes, it is 0 on every row. I want to compute it once in the constructor into a private final field and pass that to `Exceptions.entryRow`. Then `itemFlags` has no other reader, so its computation and the comment describing it can go.

The column's content lambda is the second case. The code calls `androidx.compose.ui.layout.a_2.i(base)` on every row, and `base` is always `Modifiers.EMPTY`, a constant. The argument is identical on every call, and the result is only handed to `GroupHelpers.materialize` together with the composer. So the lambda itself probably carries nothing per row. I want to build it once in a private static final field initialised from `Modifiers.EMPTY`. The per-row work that actually touches the composer, the call to `materialize`, stays where it is and still receives the composer and the updater exactly as before. One thing still has to be checked: that `a_2.i` returns a lambda that holds only the modifier it was given and no state from the call site. The way it is used here makes that likely.

The divider is the third case and the one that allocates the most. For every row except the last, the code builds `c_2.l(base, 0.0f, 0.0f, 0.0f, small, 7)` from scratch, where `small` is the theme's small padding read through `com.bumptech.glide.d_2.k0(composer)`. Within one theme that padding is the same on every row, so each row produces an equal but distinct modifier object. I want to keep the last built modifier together with the padding it was built for, and reuse it while the padding matches.

The theme read itself must stay per row. Reading the theme through the composer is very likely what makes a theme change reach these rows. Caching the theme or its padding would break that dependency, so the row keeps reading `padding.small` on every call and only the modifier built from it is reused. I also considered caching the whole divider call. I rejected that, because `PlaybackUtils.divider` takes the composer and emits into the composition, so it has to run for every row that is not the last.

The cache lives in a small private helper next to the constructor. It holds two mutable instance fields: the cached modifier and the float it was built from. A null modifier means nothing has been built yet. When the modifier is null, or when the stored padding differs from the current one, the helper builds a new modifier, stores both values and returns it. I compare with `Float.compare` rather than `!=` so the check is exact and well defined for every float. A NaN padding would compare equal to itself under `Float.compare`, but that only matters if a theme produces NaN, and then reusing the modifier for the same NaN is harmless.

When the helper has to build, it passes `Modifiers.EMPTY`, the same object `base` refers to, and the same arguments in the same order. A freshly built divider is therefore identical to today's. The field type is `Modifiers`, matching `base`. The result of `c_2.l` is passed where a modifier is expected, so it is probably assignable to that type. That should be confirmed by compiling.

Evaluation order barely moves. Today the arguments to `divider` are evaluated left to right, so `k0(composer)` runs after `composer` is pushed and before `divider` itself runs. With the change, `k0(composer)` runs on the line just before the `divider` call. Either way the theme is read before the divider emits anything, and nothing between the two touches the composer.

Threading is not a concern. Composition of a given list runs on one thread, so two plain fields on the instance are enough, with no synchronisation. The worst that could happen is that two instances each build their own modifier once. The translations screen creates a new instance and then invokes it. The cache still pays off there, because all rows of one instance share it.

The skip path is untouched. The dirty-bit logic, the 731/146 test and `skipToGroupEnd` are outside the changed regions and keep their current behaviour, including the fact that a caller passing `changed` 0 always draws. I deliberately leave the `finalIndex(this.selection)` call per row. `ReadOnlyList` says the list is read-only here, not that nobody else can change it, so caching its last index could make the divider test wrong if the underlying data changes between rows.

Each comment my change would make false gets fixed. The file header gains a sentence saying that the row flags, the content lambda and the divider modifier are set up once. The `flagsMode` doc now says where its shifted value is kept. The comment working out `itemFlags` 18 goes away with the variable. The divider comment now explains why the theme is still read per row.

A test should pin three things. First, for `flagsMode` 384 the value reaching `entryRow` is 48 for any scope and index bits, and for `flagsMode` 0 it is 0. Second, two non-last rows under one theme receive the same divider modifier instance, and a change to the theme's small padding produces a new one carrying the new value. Third, the last row still gets no divider. Calling `invoke` with `ItemScope.INSTANCE`, each index and a zero `changed` value, as the screen does, must keep drawing every row.

@@ -3,7 +3,8 @@
  * from the scope and index, then either skips or lays out a top-start column. The column holds the
  * SettingsEntry at items[index], drawn by Exceptions.entryRow with onSelect, and a divider. The
  * row comes from items but the last-row check uses selection, so both lists are read with the same
- * index.
+ * index. Work that does not depend on the index (the bits passed to entryRow, the column's content
+ * lambda and the divider's padding modifier) is set up once instead of on every row.
  */
 package app.blocking;
 
@@ -41,10 +42,28 @@
     public final Function1 onSelect;
     /**
      * Caller-side bits, shifted right by 3 and masked with 112 to form the bits passed to
-     * entryRow.
+     * entryRow. That value is computed once in the constructor and kept in rowFlags.
      */
     public final int flagsMode;
     public final ReadOnlyList selection;
+
+    /**
+     * Content lambda for the column. Its modifier is always Modifiers.EMPTY, so one lambda serves
+     * every row of every list.
+     */
+    private static final Function3 COLUMN_CONTENT = androidx.compose.ui.layout.a_2.i(Modifiers.EMPTY);
+
+    /**
+     * Bits passed to entryRow. The scope and index bits never survive the shift by 6 and the
+     * mask with 14, so only flagsMode contributes: flagsMode 384 gives 48.
+     */
+    private final int rowFlags;
+
+    /** Divider padding modifier last built, or null before the first divider is drawn. */
+    private Modifiers cachedDivider;
+
+    /** The theme's small padding that cachedDivider was built for. */
+    private float cachedDividerPadding;
 
     public TranslationFlagItems(ReadOnlyList items, Function1 onSelect, int flagsMode, ReadOnlyList selection) {
         super(4);
@@ -52,6 +71,21 @@
         this.onSelect = onSelect;
         this.flagsMode = flagsMode;
         this.selection = selection;
+        this.rowFlags = flagsMode >> 3 & 112;
+    }
+
+    /**
+     * Returns the divider's padding modifier for the given small padding, building it only when
+     * the padding differs from the one the cached modifier was built for.
+     */
+    private Modifiers dividerModifier(float small) {
+        Modifiers cached = this.cachedDivider;
+        if (cached == null || Float.compare(this.cachedDividerPadding, small) != 0) {
+            cached = androidx.compose.foundation.layout.c_2.l(Modifiers.EMPTY, 0.0f, 0.0f, 0.0f, small, 7);
+            this.cachedDivider = cached;
+            this.cachedDividerPadding = small;
+        }
+        return cached;
     }
 
     @Override
@@ -82,8 +116,6 @@
             // An index outside items throws. An item that is not a SettingsEntry throws
             // ClassCastException at the cast below.
             Object item = this.items.get(index);
-            // Keeps only the scope and index bits, so dirty 146 gives 16 | 2 = 18.
-            int itemFlags = dirty & 112 | dirty & 14;
             SettingsEntry entry = (SettingsEntry) item;
             ComposerImpl composer = (ComposerImpl) parent;
             composer.startReplaceableGroup(-483455358);
@@ -93,7 +125,7 @@
             int keyHash = composer.compoundKeyHash;
             LocalsMap locals = composer.getCurrentCompositionLocalMap();
             NodeFactory factory = NodeOps.CONSTRUCTOR;
-            Function3 content = androidx.compose.ui.layout.a_2.i(base);
+            Function3 content = COLUMN_CONTENT;
             if (!(composer.applier instanceof NodeApplier)) {
                 ComposableSupport.failInvalidApplier();
                 throw null;
@@ -111,18 +143,16 @@
                 GroupHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             GroupHelpers.materialize(0, content, new NodeUpdater(composer), composer, 2058660585);
-            // For itemFlags 18 the first term is 18 >> 6 & 14 = 0. With flagsMode 384 the second
-            // term is 384 >> 3 & 112 = 48, so rowFlags is 48.
-            int rowFlags = itemFlags >> 6 & 14 | this.flagsMode >> 3 & 112;
-            Exceptions.entryRow(entry, this.onSelect, composer, rowFlags);
+            // rowFlags depends only on flagsMode, so it is the same for every row.
+            Exceptions.entryRow(entry, this.onSelect, composer, this.rowFlags);
             composer.startReplaceableGroup(-633368169);
             // No divider after the last row
             if (index != Exceptions.finalIndex(this.selection)) {
                 // The divider's modifier takes the theme's small padding as its fourth padding
-                // value.
-                PlaybackUtils.divider(0.0f, 0, 6, 0L, composer,
-                        androidx.compose.foundation.layout.c_2.l(base, 0.0f, 0.0f, 0.0f,
-                        com.bumptech.glide.d_2.k0(composer).padding.small, 7));
+                // value. The theme is still read on every row so a theme change reaches the
+                // divider; only the modifier is reused while that padding stays the same.
+                float small = com.bumptech.glide.d_2.k0(composer).padding.small;
+                PlaybackUtils.divider(0.0f, 0, 6, 0L, composer, dividerModifier(small));
             }
             // These two calls close the groups and the node opened above, so any added or removed
             // startReplaceableGroup must be matched here.
